The photo tab of a tuban stays silent when something goes wrong. If the task has no data manager the grid is simply empty. If the camera screen is not declared in the app, the take button fails with no hint why. Taps on a photo while a large one is already showing are quietly dropped. When the tab reports unsaved photo changes, nothing says which photos were added or removed. Debug logging is wanted at each of these points, naming the task and tuban, so a developer can follow what the tab did. Behaviour must stay as it is.

The fragment has a handful of moments where it decides something on the user's behalf and leaves no trace. medias() returns an empty list when TaskDataManagerFactory.getTaskDataManager(bizId) gives null. The grid then shows nothing, which looks exactly like a tuban that has no photos yet. checkDataChange() returns a bare boolean. When it says true, nobody can tell whether a photo was added, one was deleted, or the same ids simply came back in another order, which the comment above it admits also counts as a change. These are the gaps I want to close with logging. None of them should change what the fragment does.

I start with the platform's own android.util.Log and a TAG constant next to TAKE_PHOTO_ACTIVITY. That is the lightest choice, because the file already depends on the Android SDK for Intent, Bundle and the view classes. The program probably has its own logging wrapper somewhere. I cannot rely on its name from here, so the SDK logger is the safe pick. Most messages carry the tuban's fid, and the bizId where it matters, because several tasks and tubans can be open over a session. A message without them would be hard to place.

The item click listener only acts when bigPhotoFragment is null. Otherwise the tap is swallowed, and that is deliberate: it stops a second large photo from stacking on the first. If the "removeBigPhoto" message never arrives, though, every later tap is swallowed too, and from outside that looks like a dead grid. So I log both branches. When a large photo opens, I log the position and the tuban. When a tap is ignored, I log the position and the reason. I deliberately do not log the size of photoAdapter.getData(). I only know that its result is handed to setMedias, not what type it has, and a count is not needed to diagnose the stuck case.

The take button builds an explicit Intent with setClassName using the app's own package name and the fixed class name. If the app module does not declare that activity, startActivity throws and the crash gives no context about which task or tuban was being surveyed. I considered catching ActivityNotFoundException. That would change behaviour, and the request is only to make things visible. Instead I check intent.resolveActivity(requireContext().getPackageManager()) before the call. If it comes back null, I log an error naming the missing class and the package it was looked up in. Otherwise I log that the camera is opening for the given bizId and tuban. startActivity is still called either way, so a missing activity still fails as before, now with an explanation just ahead of it. The activity lives in the app's own package, so package-visibility rules do not hide it from resolveActivity.

The first baseline is taken at the end of onCreateView. I log its size there. A later comparison only makes sense if one knows what it was compared against.

onResume currently passes medias() straight to setDatas. I pull the list into a local first so I can log how many photos are shown after a return from the camera, then pass that same list on. The adapter receives exactly what it received before. There is no second query, and the order of calls does not change.

In medias() itself, the null-manager branch gets a warning with the bizId and the tuban's fid. That is the one case where an empty grid is not the truth about the tuban. Below it, the query result goes into a local, gets a debug line with the count, and is returned unchanged. query's result is probably never null, since ids() would already fail on a null list. The count expression still guards against null, so the log line itself can never be the thing that crashes.

checkDataChange is where the code needs restructuring, because today everything sits in one expression. I split it. If savedIds is null, I log that the check came before the view was built and return false, as the && short-circuit did. In that case medias() is still not called, so no query runs early. Otherwise I compute the current ids once, compare, and log a description when they differ. When they are equal, I log nothing, because this method is probably polled whenever the detail screen decides whether to warn about unsaved changes. The result stays !savedIds.equals(currentIds), the same value as before for every input.

The description comes from a small private static helper that sits with ids(). It copies the current ids and removes the saved ones to get the added list, and does the reverse to get the removed list. If both come out empty, the two lists hold the same ids but differ in order or in repeats. In that case the message says so and prints both lists in full. That matters, because removeAll drops every occurrence. Saved [a] against current [a, a] yields no added and no removed ids, yet equals is false, and a message claiming only the order changed would be wrong there.

Two examples. First, savedIds is [m1, m2] and the tuban now has [m1, m2, m3]. Today checkDataChange returns true silently. After the change it still returns true, and it logs "photos changed for tuban <fid>: added [m3], removed []". Second, savedIds is [m1, m2] and the query now yields [m2, m1]. Today the result is true with no explanation. After the change it is still true, and the log shows no added or removed ids, only that the order or repeats differ, followed by [m1, m2] -> [m2, m1]. That makes the order sensitivity noted in the existing comment visible when it triggers.

resetChangeState keeps the previous baseline in a local just long enough to log "before -> after" sizes. Before onCreateView the previous baseline may be null, and then it prints "none". The stored value ends up exactly as before: ids(medias()).

removeBigPhoto logs when it removes a shown photo. It also logs when the message arrives with nothing to remove, which can point to duplicate or stale bus messages. The comment that says the message's content is ignored and "nothing happens" is no longer strictly true, so I reword it to say nothing but a log line happens. The content of msg is still ignored and not printed.

Everything else stays as it is. That covers the RxBus register and unregister points, onScrollChange, the upload listener, the constructor signature that the detail fragment calls with bizId, tuban and an upload listener, and the public checkDataChange and resetChangeState methods, whose return values are unchanged. Log levels follow what each event means: debug for normal flow, warning for a missing data manager, and error only for the undeclared camera activity, which is a packaging mistake rather than a runtime condition.

A test should pin down that checkDataChange returns false, without querying, when the view was never created. It should return true for both the added-id and the reordered-id cases above, and false after resetChangeState. In a Robolectric test the diff text can also be checked through ShadowLog for the added/removed case and the repeat case. For the take button, a test with an unresolvable class name should still see startActivity fail while an error line naming TAKE_PHOTO_ACTIVITY appears first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class TaskPhotoFragment extends Fragment {
     /** The camera screen, in the app module: opened by name. */
     private static final String TAKE_PHOTO_ACTIVITY = "com.garralin.configtask.TakePhotoActivity";
+    private static final String TAG = "TaskPhotoFragment";
 
     private final String bizId;
     private final TaskTuban tuban;
@@ -68,11 +70,15 @@
         photoAdapter = new OnlineMediaAdapter();
         photoAdapter.setItemClickListener((view, data, position) -> {
             if (bigPhotoFragment == null) {
+                Log.d(TAG, "showing big photo at position " + position + " for tuban " + tuban.getFid());
                 bigPhotoFragment = new BigPhotoFragment(bizId, position, false);
                 // commitNow adds the fragment synchronously, so it is attached before setMedias
                 // hands it the list.
                 getParentFragmentManager().beginTransaction().add(R.id.real_frame, bigPhotoFragment).commitNow();
                 bigPhotoFragment.setMedias(photoAdapter.getData());
+            } else {
+                // A large photo is already shown; until removeBigPhoto arrives every tap lands here.
+                Log.d(TAG, "ignoring tap at position " + position + ": a big photo is already shown");
             }
         });
         recycler.setAdapter(photoAdapter);
@@ -83,11 +89,19 @@
             intent.setClassName(requireContext().getPackageName(), TAKE_PHOTO_ACTIVITY);
             intent.putExtra("bizId", bizId);
             intent.putExtra("tuban", tuban);
+            // Only reported here; startActivity still runs and fails as before when it is missing.
+            if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+                Log.e(TAG, "camera activity " + TAKE_PHOTO_ACTIVITY + " is not declared in "
+                        + requireContext().getPackageName());
+            } else {
+                Log.d(TAG, "opening camera for bizId " + bizId + ", tuban " + tuban.getFid());
+            }
             startActivity(intent);
         });
         rootView.findViewById(R.id.task_photo_upload).setOnClickListener(v -> uploadListener.onTaskPhotoUpload());
         // The first baseline is the set of photos present when the view is built.
         savedIds = ids(medias());
+        Log.d(TAG, "initial baseline of " + savedIds.size() + " photos for tuban " + tuban.getFid());
         return rootView;
     }
 
@@ -95,20 +109,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        photoAdapter.setDatas(medias());
+        List<Media> current = medias();
+        Log.d(TAG, "onResume: showing " + current.size() + " photos for tuban " + tuban.getFid());
+        photoAdapter.setDatas(current);
     }
 
     private List<Media> medias() {
         TaskDataManager manager = TaskDataManagerFactory.getTaskDataManager(bizId);
-        // Without a data manager for the task, the list is empty and no query runs.
+        // Without a data manager for the task, the list is empty and no query runs. The grid then
+        // looks like a tuban without photos, so this is logged as a warning.
         if (manager == null) {
+            Log.w(TAG, "no TaskDataManager for bizId " + bizId + "; showing no photos for tuban " + tuban.getFid());
             return new ArrayList<>();
         }
         // The row passed to query carries the tuban's fid as f_galleryid, which is what ties the
         // list to this tuban.
         Media where = new Media();
         where.f_galleryid = tuban.getFid();
-        return manager.getDaoFactory().getBaseDao(MediaDao.class, Media.class).query(where);
+        List<Media> found = manager.getDaoFactory().getBaseDao(MediaDao.class, Media.class).query(where);
+        Log.d(TAG, "queried " + (found == null ? 0 : found.size()) + " photos for tuban " + tuban.getFid());
+        return found;
     }
 
     private static List<String> ids(List<Media> medias) {
@@ -123,21 +143,52 @@
     public boolean checkDataChange() {
         // False before onCreateView, when savedIds is null. The comparison depends on order: saved
         // [a, b] against current [a, b, c] is true, and so are the same ids in a different order.
-        return savedIds != null && !savedIds.equals(ids(medias()));
+        if (savedIds == null) {
+            Log.d(TAG, "checkDataChange before the view was built: no change");
+            return false;
+        }
+        List<String> currentIds = ids(medias());
+        boolean changed = !savedIds.equals(currentIds);
+        if (changed) {
+            Log.d(TAG, "photos changed for tuban " + tuban.getFid() + ": " + describeChange(savedIds, currentIds));
+        }
+        return changed;
     }
 
     public void resetChangeState() {
         // Takes the current photos as the new baseline, so checkDataChange is false until they
         // change again.
+        List<String> previous = savedIds;
         savedIds = ids(medias());
+        Log.d(TAG, "baseline reset for tuban " + tuban.getFid() + ": "
+                + (previous == null ? "none" : String.valueOf(previous.size())) + " -> " + savedIds.size() + " photos");
+    }
+
+    /**
+     * Names the ids added and removed between two baselines. When neither list gains or loses an
+     * id, only their order or repeats differ, and both lists are given in full.
+     */
+    private static String describeChange(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "no id added or removed, order or repeats differ: " + before + " -> " + after;
+        }
+        return "added " + added + ", removed " + removed;
     }
 
     @RegisterRxBus(method = "removeBigPhoto")
     private void removeBigPhoto(String msg) {
-        // The message's content is ignored; nothing happens unless a large photo is shown.
+        // The message's content is ignored; nothing but a log line happens unless a large photo
+        // is shown.
         if (bigPhotoFragment != null) {
+            Log.d(TAG, "removing big photo for tuban " + tuban.getFid());
             getParentFragmentManager().beginTransaction().remove(bigPhotoFragment).commitNow();
             bigPhotoFragment = null;
+        } else {
+            Log.d(TAG, "removeBigPhoto received but no big photo is shown");
         }
     }
 
